The backup tests are harder to read than what they check. The world test spells out ZIP header offsets and byte flipping in the middle of its scenario, so the step "this backup is damaged" is buried under file format detail. The check that a failure is an IOException whose message mentions a given text is written out twice as one dense expression, and both tests set up the same service over the same folder. Tidy this so each test reads as its scenario and each of these things is stated once. Every existing check must stay as strict as it is.

Both tests build a BackupService on the backups folder under tmp with an identical line. The world test also has two assertions of the same shape: assertFailsWith wrapped in assertTrue, then message!! and contains, differing only in the entry verified and the expected text. Between them sits the code that corrupts a backup, with a four-line explanation of the ZIP local file header. None of this is wrong, but a reader who wants to know what verify promises has to get past header arithmetic first.

I want the world test to say: the changed file is named, an extra file fails, a damaged backup is reported as damaged. So the byte work moves into a private function, damageFirstEntry, taking the path of the archive, and the header explanation goes with it, since it only makes sense beside the offsets. The message check becomes assertFailsMentioning, which takes the expected text and the action to run. It takes an action rather than an entry and a world because that keeps it independent of verify and of the type that backupWorld returns, which the test never has to name today.

For the service I choose a lazy property. A plain initialiser would run while the test instance is being constructed, and tmp is a lateinit field that JUnit fills in only afterwards, so it would fail on access. A setup method would work too, but needs a second lateinit variable and another import for one line. A getter without storage would build a new service on every access, whereas each test now uses a single one throughout. JUnit creates a fresh test instance per method by default, so the two tests should still not share a service; a project setting that changes the lifecycle would be the one thing to check.

Laziness does shift one moment. In the settings test the service is currently built before the first assertFailsWith, and afterwards it is built inside that block, on first use. If the constructor ever threw an IOException, that first assertion would accept it for the wrong reason. The test would still fail, though: lazy does not remember a failed initialisation, so the next use, outside any assertFailsWith, would run the constructor again and throw. I consider that acceptable.

The corruption must hit the same byte as before. With a 9 at offset 26 and a 0 at offset 28, the present lines compute data as 30 + 9 + 0 = 39 and flip bit 0x10 of byte 40, so a value of 0x4B there becomes 0x5B. The new function does the same sum on the same bytes and writes the array back to the same path, so it also gives 39 and alters byte 40 alone. I keep the arithmetic as it stands, including that it reads only the low byte of each length, because the short name described in the comment needs no more.

The message check keeps its meaning as well. For the changed region file, an IOException whose message contains region/r.0.0.mca passes now and passes afterwards; an IOException with some other text fails assertTrue in both forms. An exception of another type still fails in assertFailsWith, and a missing message still trips the not-null assertion.

I leave the extra-file assertion as it is. It expects only an IOException, with no text, and it runs while the region file is still changed, so it does not isolate the extra file. Making it do so would be a different check from the one here, and this work is meant to keep the checks exactly as they are rather than alter what they cover.

No new test is called for, since the two existing ones pin everything the helpers do. What they must go on pinning is that the changed file's relative path appears in the message, that an unflagged extra file still fails, and that a single flipped bit is reported as damaged. The readBytes and writeBytes imports stay in use inside damageFirstEntry, and nothing new has to be imported, because lazy is available by default in Kotlin.

@@ -26,11 +26,13 @@
     @TempDir
     lateinit var tmp: Path
 
+    // Lazy, because tmp is injected only after the test instance is constructed.
+    private val backups by lazy { BackupService(tmp.resolve("backups")) }
+
     @Test
     fun `a world backup verifies against the world and tells a changed file, an extra one and damage`() {
         val saves = tmp.resolve("saves")
         val world = WorldServiceTest.world(saves, "alpha", "Alpha", mode = 0, lastPlayed = 5)
-        val backups = BackupService(tmp.resolve("backups"))
 
         val entry = backups.backupWorld(world, "Alpha")
         assertEquals(BackupKind.WORLD, entry.kind)
@@ -39,21 +41,13 @@
 
         world.resolve("region/r.0.0.mca").writeText("abcdef")
         // The message names the changed file by its path relative to the world folder.
-        assertTrue(assertFailsWith<IOException> { backups.verify(entry, world) }.message!!.contains("region/r.0.0.mca"))
+        assertFailsMentioning("region/r.0.0.mca") { backups.verify(entry, world) }
         world.resolve("extra.dat").writeText("x")
         // A file the backup doesn't hold also fails verification.
         assertFailsWith<IOException> { backups.verify(entry, world) }
         val damaged = backups.backupWorld(world, "Alpha")
-        // One bit of the first entry's data flipped: found while reading, by its CRC.
-        val bytes = damaged.path.readBytes()
-        // In a ZIP local file header, data begins after 30 fixed bytes plus the name length
-        // (offset 26) and the extra-field length (offset 28); for a 9-byte name and no extra
-        // field, that is byte 39. Flipping bit 0x10 of the second data byte leaves the sizes
-        // intact, so only the CRC check on read finds it.
-        val data = 30 + bytes[26] + bytes[28]
-        bytes[data + 1] = (bytes[data + 1].toInt() xor 0x10).toByte()
-        damaged.path.writeBytes(bytes)
-        assertTrue(assertFailsWith<IOException> { backups.verify(damaged, world) }.message!!.contains("damaged"))
+        damageFirstEntry(damaged.path)
+        assertFailsMentioning("damaged") { backups.verify(damaged, world) }
     }
 
     @Test
@@ -63,7 +57,6 @@
         val profiles = data.resolve("profiles.json").apply { writeText("old profiles") }
         val settings = data.resolve("launcher-settings.json").apply { writeText("old settings") }
         val files = listOf(profiles, settings, data.resolve("accounts.json"))
-        val backups = BackupService(tmp.resolve("backups"))
         // The only listed file doesn't exist, so there is nothing to back up and backupConfig
         // throws.
         assertFailsWith<IOException> { backups.backupConfig(listOf(data.resolve("none.json"))) }
@@ -83,4 +76,22 @@
         // An entry of WORLD kind passed to restoreConfig is rejected with IOException.
         assertFailsWith<IOException> { backups.restoreConfig(world, data, files) }
     }
+
+    // Checks that the action throws an IOException whose message contains the given text.
+    private fun assertFailsMentioning(text: String, action: () -> Unit) {
+        val failure = assertFailsWith<IOException> { action() }
+        assertTrue(failure.message!!.contains(text))
+    }
+
+    // Flips one bit of the first entry's data: found while reading, by its CRC.
+    private fun damageFirstEntry(zip: Path) {
+        val bytes = zip.readBytes()
+        // In a ZIP local file header, data begins after 30 fixed bytes plus the name length
+        // (offset 26) and the extra-field length (offset 28); for a 9-byte name and no extra
+        // field, that is byte 39. Flipping bit 0x10 of the second data byte leaves the sizes
+        // intact, so only the CRC check on read finds it.
+        val data = 30 + bytes[26] + bytes[28]
+        bytes[data + 1] = (bytes[data + 1].toInt() xor 0x10).toByte()
+        zip.writeBytes(bytes)
+    }
 }
